When a menu title is misspelt or a menu changes, the navigation tests fail with only "no menu entry X". That message names the missing title but not what the menu actually offered, so whoever hunts the failure must rerun it by hand to see the real entries. The failure should list the titles that were on offer, and a test should pin down that behaviour.

`pick` walks the adapter of the list in the latest dialog and compares each entry's title with the wanted one. On a match it clicks and idles. If nothing matches, it throws `AssertionError("no menu entry " + title)`. The titles it has just read are thrown away. Every menu-driven test goes through `pick`, directly or through `choose`, so a failure there is the usual first sign that a title such as "选择位置" or "服务台" no longer matches. The message alone cannot tell whether the title was misspelt, renamed, or belongs to a deeper menu.

The titles are already read one by one inside the loop. I can collect each non-matching title into a comma-separated list as the loop goes and put it in the thrown message. The message becomes "no menu entry X among [a, b, c]". It keeps the present prefix, so anything that reads the start of the message still sees the same text. I also considered dumping the adapter's `toString` or logging each entry, but collecting the titles in the loop costs one `StringBuilder` and no second pass. It also shows exactly the strings that `pick` compares against. On a hit, nothing changes: the same item is clicked, the looper is idled, and the method returns. The comment that describes the missing-title case has to say that the offered titles are now named.

Take the start button's first menu and an entry the menus do not have, say "不存在". Today the test fails with "no menu entry 不存在". With the change it fails with "no menu entry 不存在 among [...]", and the brackets hold that menu's entries. The existing tests pick "选择位置", "当前位置" and "地图上的点" straight after pressing button 1, so all three should be in the list. I don't rely on their order, since the menu's own code decides it. If the menu is empty, the brackets stay empty, which is still an honest message. Only the title is compared, and the separator goes in only between entries, so there is no stray leading comma.

A new test opens the navigation dialog with menu item 1 and presses button 1 through `choose` with no path. It then calls `pick("不存在")` inside a try. From the caught `AssertionError` it checks that the message starts with "no menu entry 不存在 among [" and contains each of the three first-level titles. If `pick` ever returns without throwing, the test throws its own error, so a silent pass cannot hide a lost failure. This needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses. I pass the message as the assertion text so a failure shows it whole.

Other callers use only `indexes` and `twoWaysTo30`, and neither changes. `choose` and `startRoute` keep their behaviour, so the existing tests click the same entries as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Map.FloorRouteInfo;
@@ -54,16 +55,38 @@
 	/** Clicks the entry with this title in the menu dialog that shows now. */
 	static void pick(String title) {
 		ListView list = latest().getListView();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Entries are matched by exact title; after the click the looper is idled so the next
-			// menu or dialog is showing, and a missing title fails the test.
-			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+			// menu or dialog is showing, and a missing title fails the test, naming the titles
+			// that were offered.
+			String entry = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+			if (title.equals(entry)) {
 				shadowOf(list).performItemClick(i);
 				Apps.idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + title);
+			if (offered.length() > 0) offered.append(", ");
+			offered.append(entry);
+		}
+		throw new AssertionError("no menu entry " + title + " among [" + offered + "]");
+	}
+
+	@Test
+	public void aMissingMenuEntryNamesTheEntriesOffered() {
+		act.onOptionsItemSelected(new RoboMenuItem(1));
+		choose(R.id.button1);
+		try {
+			pick("不存在");
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("no menu entry 不存在 among ["));
+			assertTrue(message, message.contains("选择位置"));
+			assertTrue(message, message.contains("当前位置"));
+			assertTrue(message, message.contains("地图上的点"));
+			return;
+		}
+		throw new AssertionError("pick found the entry 不存在");
 	}
 
 	/** Start (button 1) or end (button 2) through the navigation dialog's context menus. */
